While a post is being published, the progress circle ignores the cover upload. It stays still through that whole stage and only moves once the video itself is uploading, so on a slow connection the dialog looks stuck. Please have the circle reflect both uploads as one continuous climb to 100, with the cover taking a small first part and the video the rest.

Both upload stages receive onUploadProgress with the bytes sent and the total, but they treat it differently. The cover callback only logs the two numbers. The video callback logs them, works out a percentage over the full 0 to 100 range and passes it to progressView. The comment on the field says as much: only the video stage writes to it. So the user looks at an unmoving circle for the whole cover upload, although the figures needed to move it are already arriving.

The smallest fix would be to copy the video formula into the cover callback, but then the circle would run to 100, fall back to 0 and climb again, which reads as a restart. I want one climb, so each stage needs its own slice. Weighting the slices by file size would be more exact, but a cover image is probably tiny next to a video, so its slice would often round to nothing and the circle would still look stuck. A fixed share is simpler and visibly moves. I choose 10 percent for the cover and leave 90 for the video, with the number held in one constant so the two slices always add up to 100.

With the cover at 150,000 of 300,000 bytes, the present code shows nothing new; with the split, 150,000 * 10 / 300,000 gives 5. When the cover is complete the circle stands at 10, which is exactly where the video starts. For the video at 5,000,000 of 20,000,000 bytes, the present lines give 25; the new ones give 10 plus 22, so 32, because 22.5 is cut down by integer division. A finished video still gives 10 plus 90, so 100. The figures shown during the video stage therefore shift, which is the intended visible effect. The product stays in long before the cast, as it does today.

The arithmetic belongs in one small helper that takes the start and the share, since both callbacks need the same thing. Dividing by totalSize matters more now: the cover callback does no division at present, so a total of zero there is harmless, and I don't want this feature to make it throw. The helper skips the update when the total is not positive, which also covers the same division in the video stage. The log lines stay as they are, and the comment on progressView has to change because it would otherwise be false.

The video callback already touches the view directly, so the cover callback, which comes from the same SDK interface, can probably do so too; I would confirm on a device that it arrives on the main thread. A test should pin down the boundaries: cover at zero and at full gives 0 and 10, video at zero and at full gives 10 and 100, and a zero total leaves the circle untouched. An automatic retry may make the value drop back within its own slice, which is honest and needs no special handling.

@@ -138,10 +138,14 @@
     VODUploadClientImpl coverUploader;
     private UploadHandler handler;
     /**
-     * Taken from the dialog layout in createLoadingDialog; only the video stage writes progress to
-     * it.
+     * Taken from the dialog layout in createLoadingDialog; both upload stages write their progress
+     * to it through showStageProgress.
      */
     CircleProgressView progressView;
+    /**
+     * Percent of the progress circle filled by the cover stage; the video stage fills the rest.
+     */
+    private static final int COVER_PROGRESS_SHARE = 10;
     /**
      * Reset to false each time a dialog is created and set to true by the dialog's cancel button;
      * the publishPost reply and both upload stages return early while it is true.
@@ -251,6 +255,21 @@
         VodInfo vodInfo = new VodInfo();
         vodInfo.setIsProcess(true);
         return vodInfo;
+    }
+
+    /**
+     * Shows one stage's upload progress as its slice of the whole circle: the slice begins at
+     * start percent and is share percent wide.
+     */
+    private void showStageProgress(int start, int share, long uploadedSize, long totalSize) {
+        // Without a total there is no ratio to show, so the circle keeps its last value.
+        if (totalSize <= 0) {
+            return;
+        }
+        // The product is computed in long before the cast: 5,000,000 of 20,000,000 bytes with
+        // start 10 and share 90 gives 10 + 22 = 32.
+        int value = start + (int) ((uploadedSize * share) / totalSize);
+        progressView.setProgress(value);
     }
 
     /**
@@ -515,6 +534,7 @@
             @Override
             public void onUploadProgress(UploadFileInfo uploadFileInfo, long uploadedSize, long totalSize) {
                 AppLog.logError("上传进度：" + uploadedSize + "--->" + totalSize);
+                showStageProgress(0, COVER_PROGRESS_SHARE, uploadedSize, totalSize);
             }
 
             @Override
@@ -589,10 +609,8 @@
             @Override
             public void onUploadProgress(UploadFileInfo uploadFileInfo, long uploadedSize, long totalSize) {
                 AppLog.logError("上传进度：" + uploadedSize + "--->" + totalSize);
-                // The product is computed in long before the cast: 5,000,000 of 20,000,000 bytes
-                // gives 500,000,000 / 20,000,000 = 25.
-                int value = (int) ((uploadedSize * 100) / totalSize);
-                progressView.setProgress(value);
+                // Continues from where the finished cover stage left the circle.
+                showStageProgress(COVER_PROGRESS_SHARE, 100 - COVER_PROGRESS_SHARE, uploadedSize, totalSize);
             }
 
             @Override
